When the same result dialog is reused for a later round, rows from the previous round stay on screen. A round with only a number guess still shows the old colour rows with their stale right/wrong icons. Each result should show only the guesses made in that round.

Right now `updateGuessBallResult` only ever sets a row's layout to `View.VISIBLE`. `setResultData` passes the round's list straight to `updateCardInfo`, and that method touches only the rows whose guess type appears in the list. Nothing ever hides a row again. The dialog can be kept and fed a new summary for the next round, since `setResultData` is public and can be called any number of times. Each row that was shown once therefore stays visible for the rest of the dialog's life, still holding whatever colour, number and icon it last had.

Example: round 1 delivers [type 1, type 3], so `playCardResultLayout` and `playCardResultLayout1` become visible. Round 2 delivers only [type 2]. Today all three rows end up visible, and two of them describe round 1. With the new behaviour only `playCardResultLayout2` is visible after round 2. Likewise, a round-2 summary with a null or empty list currently leaves round 1's rows showing. With the fix no row is shown.

I put the reset in `setResultData`, just before `updateCardInfo`, through a small private helper that sets all three row layouts to `View.GONE`. I could have put it inside `updateCardInfo`, but that method is documented as changing nothing for a null or empty list, and that contract is worth keeping. `updateGuessBallResult` is also public and meant for adding a single entry, so it must not wipe the other rows. A full summary is what defines a whole round, so that is the right point to start from a clean slate. I use `GONE` rather than `INVISIBLE` so that hidden rows take no space. That probably matches how the layout starts out, since the code only ever turns rows on. This should be checked against the layout.

A null summary still leaves every view untouched, and the totals and round label are filled exactly as before. The comment on `setResultData` needs to say that rows are reset first. A test should pin three things: a second `setResultData` with fewer guess types hides the missing rows, a null list hides all rows, and a repeated type still shows its row with the later entry's data.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Hides all three result rows so that a row only shows when the current round has an entry
+     * of its guess type, instead of keeping the entry of an earlier round.
+     */
+    private void hideResultRows() {
+        playCardResultLayout.setVisibility(View.GONE);
+        playCardResultLayout1.setVisibility(View.GONE);
+        playCardResultLayout2.setVisibility(View.GONE);
+    }
+
     private void updateSubText(int sub){
         // For sub = 3, the text reads "第3局".
         cardResultSubText.setText("第"+sub+"局");
@@ -163,7 +173,8 @@
     }
 
     public void setResultData(GuessBallResult.GuessBallSumData data) {
-        // A null summary leaves every view as it was. The rows are filled first, then the totals.
+        // A null summary leaves every view as it was. Otherwise all rows are hidden, the rows of
+        // this round's entries are filled and shown, then the totals are set.
         // For example, rightNum = 2 gives "本局猜对2个球获得".
         if (data != null) {
             int allWinIntegral = data.getAllWinIntegral();
@@ -171,6 +182,7 @@
             int realWinIntegral = data.getRealWinIntegral();
             int rightNum = data.getRightNum();
             int whichGame = data.getWhichGame();
+            hideResultRows();
             updateCardInfo(guessBallList);
             cardAllRightPointText.setText(String.valueOf(allWinIntegral));
             cardResultThisPointText.setText(String.valueOf(realWinIntegral));
